The adapter for the deliverySubscription response field states the same facts twice. The field's name is spelled out once in the list of names matched on reading and again where the field is written. The nested object's adapter is also built twice, with the same delegate and the same buffering setting. Changing one side without the other would still compile, but reading and writing would no longer agree. Please make the field name and the nested adapter setup each have a single definition that both directions use. The JSON, the public members and the failure behaviour should stay exactly as they are.

This adapter handles one field in two directions. On reading, it matches names against RESPONSE_NAMES, whose only entry is the literal "deliverySubscription", and hands the nested value to an ObjectAdapter built around UserSubscriptionAdapter.INSTANCE with false for buffering. On writing, it passes the same literal to writer.name and builds a second ObjectAdapter from the same two arguments. The comment in writeValue says that writing mirrors reading, but only the comment holds that together. Nothing in the code ties the two sides to each other.

The weakness is drift rather than a present bug. If someone edits the literal in the list and misses the one in writeValue, the class still compiles, yet it emits a name that its own reading loop does not match. The adapter construction has the same problem: a different delegate or a flipped buffering flag on one side goes unnoticed by the compiler. Both constructor calls also carry the full package name, which makes long lines in which it is hard to see that the arguments agree.

For the name I want a private string constant used by both RESPONSE_NAMES and writeValue. Writing could instead take element 0 of RESPONSE_NAMES, but that list is a raw List, so it would need a cast and would make the writer depend on a position. A constant reads better. It has to be declared above RESPONSE_NAMES, because Java rejects a simple-name reference to a static field declared further down when it appears in a static initializer. It stays private, since RESPONSE_NAMES is already the public way to get at the name.

For the nested adapter I prefer a small private static method over a static field. A field would build the ObjectAdapter while this class initializes, and so would touch UserSubscriptionAdapter.INSTANCE at that moment. Today that reference is evaluated only when a value is actually read or written. A method keeps that timing, and it still creates a fresh ObjectAdapter per call as the present lines do, so I need not reason about initialization order between the two classes or about sharing an instance. Importing ObjectAdapter lets the method and its return type stay short. The raw type matches how the class already uses Adapter and List, and the cast to QueryHolder.DeliverySubscription2 stays at the read site.

Take an object whose only key is deliverySubscription, holding a nested object. Under the present lines selectName returns 0, the loop body builds an ObjectAdapter with false and assigns the cast result to subscription. Under the new lines the name list holds the same string, selectName returns 0 again, and the body obtains an ObjectAdapter built from the same arguments. In the other direction, writeValue calls writer.name with "deliverySubscription" before and after, and then passes value.getDeliverySubscription() to an adapter configured identically.

The edge cases sit around the loop, and I leave them alone. A repeated field still replaces the earlier value, because the assignment stays inside the while. A response without the field still leaves subscription null and reaches the check that follows the loop. The order inside writeValue also holds: the name goes out first, then the adapter is created, then the getter is called. The two comments about buffering and mirroring describe a construction that now lives in one spot, so their content belongs beside the new method instead of at each call.

Nothing outside the class has to change. QueryHolder wraps DeliverySubscriptionAdapter.INSTANCE in an unbuffered ObjectAdapter of its own, and that expression keeps compiling because INSTANCE and the class itself are untouched. A useful test is a round trip: write a QueryData, check that the emitted key is deliverySubscription, and read the output back to an equivalent value. A second case should pin that an object lacking the field still throws, since that is the behaviour a careless rewrite of the reading side would most easily lose.

@@ -18,13 +18,19 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class DeliverySubscriptionAdapter implements Adapter {
   @NotNull
   public static final DeliverySubscriptionAdapter INSTANCE = new DeliverySubscriptionAdapter();
+
+  // The only field of the response. fromJson matches this name through RESPONSE_NAMES and
+  // writeValue emits it, so both directions always agree on it.
+  private static final String FIELD_NAME = "deliverySubscription";
+
   @NotNull
-  public static final List RESPONSE_NAMES = CollectionsKt.listOf("deliverySubscription");
+  public static final List RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -41,9 +47,7 @@
     // The loop continues only while selectName returns 0 and stops at any other result. If the
     // field appears again, the later value replaces the earlier one.
     while(reader.selectName(RESPONSE_NAMES) == 0) {
-      // With buffering off, ObjectAdapter calls beginObject, lets UserSubscriptionAdapter read the
-      // nested fields, then calls endObject.
-      subscription = (QueryHolder.DeliverySubscription2) new com.apollographql.apollo3.api.ObjectAdapter(UserSubscriptionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+      subscription = (QueryHolder.DeliverySubscription2) subscriptionAdapter().fromJson(reader, customScalarAdapters);
     }
 
     // If the field never appeared, subscription is still null and this check throws instead of
@@ -56,9 +60,17 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("deliverySubscription");
-    // Writing mirrors reading: the same unbuffered ObjectAdapter opens the nested object,
-    // delegates to UserSubscriptionAdapter and closes it.
-    new com.apollographql.apollo3.api.ObjectAdapter(UserSubscriptionAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getDeliverySubscription());
+    writer.name(FIELD_NAME);
+    subscriptionAdapter().toJson(writer, customScalarAdapters, value.getDeliverySubscription());
+  }
+
+  // Builds the adapter for the nested object held by the field. Reading and writing both go
+  // through this method, so they share one delegate and one buffering setting.
+  //
+  // With buffering off, ObjectAdapter opens the nested object, lets UserSubscriptionAdapter
+  // read or write the nested fields, then closes the object.
+  @NotNull
+  private static ObjectAdapter subscriptionAdapter() {
+    return new ObjectAdapter(UserSubscriptionAdapter.INSTANCE, false);
   }
 }
